Calling show on a popup config always builds a new Popup, even when the configured fragment manager already holds a popup under the same tag. After a rotation or a second trigger, the user can end up with two identical dialogs on top of each other, and the config offers no help in noticing or avoiding that. Callers should be able to opt in to having the old popup dismissed when a new one is shown. They should also be able to ask whether one is up, and to dismiss it without showing another. Unless they opt in, showing must behave as it does today. Ordinary fragments that share the tag must be left alone, and the parcelled form must not change.

The config carries the two things that identify a fragment-hosted popup on screen, a FragmentManager and a tag, yet show makes no use of them. It goes straight to building a Popup from the config with PopupController.class and the constant 2. The comment there says that each call builds a new one and that nothing is kept on the config. So a second call cannot know about the first, and nothing asks the manager, which could know.

That matters because a fragment manager accepts several fragments under one tag without complaint. It also restores its fragments when an activity is recreated. An activity that shows its popup from onCreate therefore probably gets the restored dialog plus a fresh one after a rotation. I say probably because the step that commits the fragment happens outside the config. The type's name and its settings point strongly to a DialogFragment committed under this tag, but that still has to be checked against the controller.

The config is the right home for the remedy. A caller could do the lookup by hand, but it would have to repeat the tag and the manager it has already handed over, and it would have to know that the popup is a dialog fragment. The config already has both values and is the object on which the caller invokes show.

I do not want to change what show does by default. Some callers may rely on stacking, or may use one tag for popups that are meant to coexist. So replacing is a choice stored in a boolean field that starts as false, set through a chained method that returns the config like configure does. With the field false, show skips the new step and builds exactly the Popup it builds now.

The other obvious policy is to keep the old popup and skip the new one. I decide against building that into show, because show has to return a Popup and the config has none for a dialog it merely finds in the manager. Returning null would break any caller that chains on the result. A query covers the need instead: hasExistingPopup lets the caller decide not to call show at all. A separate dismissExistingPopup serves the caller who wants the old dialog gone and nothing in its place.

All three uses share one private lookup, findPopup, so they cannot disagree about what counts as an existing popup. It gives null when the manager or the tag is null, since neither case identifies anything. Otherwise it asks findFragmentByTag and accepts the result only if it is a DialogFragment that is added and not already being removed. The added check leaves out a dialog that only survives in the back stack and is no longer on screen.

The type check protects the host app. Tags are plain strings, and an app may well keep an ordinary content fragment under the same one. Removing that would be far worse than showing a second dialog. The lookup cannot tell a popup from some other DialogFragment with the same tag, so the caller still has to pick a tag that belongs to the popup before opting in, and the method comment says this.

The lookup takes its inputs from getFragmentManager and getTag rather than from the fields. The value of fragmentManagerOf depends on a guard, and getTag returns whatever tagOf yields, so either can be null although a value is stored. The other code I know of that reads the tag also goes through tagOf. Searching with the same values the rest of the program receives keeps the two sides consistent, and a null simply means that nothing is found.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A show call can arrive after the activity has saved its state, and plain dismiss would then throw an IllegalStateException from a step the caller only asked for as tidying up. The cost is that a removal after the save may be forgotten if the activity is later restored, in which case the old dialog returns and the next opted-in show removes it. In show the dismissal comes before the new Popup is built, so its removal is queued ahead of anything the new popup commits.

Two limits deserve plain comments. The lookup does not run pending transactions, so a popup committed earlier in the same main-thread pass is not found yet. I could call executePendingTransactions first, but that throws when it is reached from inside another fragment transaction, and it would run the host's unrelated work at a moment the host did not choose. Also, if several popups already share the tag, only the one the manager returns is dismissed. A caller who opts in from the start should not build up such a pile except through that first limit.

Take a manager that already holds an added dialog under the tag "promo", and a config set to that manager and "promo", with both getters yielding the stored values. Under the present lines show returns a new Popup and the old dialog is never touched, so once the new one appears there are two. Under the new lines, with replacing left off, the result is the same. After replaceExisting(true), findPopup returns the old dialog, it is dismissed, and show then returns a new Popup built with the same arguments as before.

Now let the fragment under "promo" be an ordinary Fragment. The present show ignores it. The new show ignores it too, even with replacing on, because findPopup gives null, and dismissExistingPopup and hasExistingPopup both return false. A config with a null tag gets the same answers, without the manager being asked at all.

The new choice stays out of the parcel. A rebuilt config has no fragment manager, so it could not act on the choice until it is configured again, and adding a value would alter what is written for little gain. The header comment has to say this, and its sentence about getters needs narrowing, since replacesExisting returns its field without any guard. The comment on configure should also say that the choice survives a new manager or tag, and that the search then uses the new pair. The existing calls to create, to the two-argument configure, to tagOf and to modeOf keep their signatures.

Tests should pin the default first: with a matching dialog in the manager and replacing off, show leaves it in place. With replacing on, the dialog should be gone once pending transactions run. Further cases are an ordinary fragment under the tag, a null tag, a null manager, and a dismissal after state has been saved, which must not throw. It is also worth checking how the old popup's controller reacts to being dismissed this way, since its dismissal callbacks probably fire as if the user had closed it.

@@ -2,13 +2,17 @@
  * Holds the settings for a fragment-hosted popup: a FragmentManager, a tag and a mode, set through
  * chained configure calls or setters and turned into a Popup by show. Only the tag crosses a
  * Parcel: writeToParcel writes it, and the Parcel constructor, used by CREATOR, reads it back. The
- * fragment manager and mode are not parcelled, so a rebuilt instance has a null manager and mode
- * 0. The public getters and CREATOR route through static helpers whose results depend on separate
+ * fragment manager, the mode and the choice to replace an existing popup are not parcelled, so a
+ * rebuilt instance has a null manager, mode 0 and replacing switched off. When replacing is on,
+ * show first dismisses the popup that the manager already holds under the tag. The public getters
+ * for manager, tag and mode and CREATOR route through static helpers whose results depend on separate
  * guard values.
  */
 package com.tapsdk.tapad.popup.core;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Finds the dialog that the manager already holds under the tag, or null when there is none.
+     * A fragment that is not a DialogFragment is passed over, so a content fragment that the host
+     * app keeps under the same tag is never taken for a popup. Pending transactions are not
+     * executed here, so a popup committed earlier in the same main-thread pass is not found yet.
+     */
+    private static DialogFragment findPopup(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        // a dialog that is being removed or only kept by the back stack is not on screen
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
     public static FragmentManager fragmentManagerOf(Object obj) {
         // yields null when the guard value is negative
         if (StringCodec.guard() >= 0) {
@@ -95,6 +120,10 @@
 
     private int mode = 0;
 
+    // whether show first dismisses the popup already held under the tag; off by default, so
+    // popups that share a tag are all kept
+    private boolean replaceExisting = false;
+
     /**
      * The activity is handed to PopupBuilder, which the Parcel constructor does not do.
      */
@@ -112,6 +141,8 @@
 
     /**
      * Both fields are overwritten, even with null, and the same instance is returned for chaining.
+     * The choice made with replaceExisting is kept, and it then applies to the new manager and
+     * tag; a popup shown under the previous pair is no longer looked for.
      */
     public DialogFragmentConfig configure(
             FragmentManager manager,
@@ -122,8 +153,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether show dismisses the popup that the manager already holds under the tag before
+     * it builds the new one. Any DialogFragment under the tag counts as that popup, so the tag
+     * should not be shared with other dialogs of the host app. The same instance is returned for
+     * chaining.
+     */
+    public DialogFragmentConfig replaceExisting(boolean replace) {
+        this.replaceExisting = replace;
+        return this;
+    }
+
     @Override
     public Popup<PopupController> show() {
+        // The old popup goes first, so its removal is queued ahead of whatever the new one commits.
+        if (replaceExisting) {
+            dismissExistingPopup();
+        }
         // Each call builds a new Popup from this config, passing PopupController.class and the
         // constant 2; nothing is kept on the config.
         return new Popup<>(this, PopupController.class, 2);
@@ -153,6 +199,37 @@
      */
     public String getTag() {
         return tagOf(this);
+    }
+
+    /**
+     * Returns the choice made with replaceExisting, without any guard check.
+     */
+    public boolean replacesExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Tells whether the manager holds a popup under the tag, whichever config showed it. This also
+     * finds a popup that the manager restored after the activity was recreated. The result is
+     * false when getFragmentManager or getTag yields null.
+     */
+    public boolean hasExistingPopup() {
+        return findPopup(getFragmentManager(), getTag()) != null;
+    }
+
+    /**
+     * Dismisses the popup that the manager holds under the tag and returns true, or returns false
+     * when there is none. When several popups share the tag, only the one that the manager returns
+     * is dismissed. The removal is queued, so hasExistingPopup can stay true until it has run.
+     */
+    public boolean dismissExistingPopup() {
+        DialogFragment existing = findPopup(getFragmentManager(), getTag());
+        if (existing == null) {
+            return false;
+        }
+        // a plain dismiss would throw once the activity has saved its state
+        existing.dismissAllowingStateLoss();
+        return true;
     }
 
     public int getMode() {
